The line-weight list should show each weight as it really is, and today it does not. Plain odd weights from 3 pt up are painted one pixel too thin, so "3 pt" looks the same as "2 pt". Only seven compound styles are recognised; any other stroke and gap combination falls back to a single bar. Painting a cell also overwrites its value, so repainting a compound style turns it into a solid bar. Samples should match their numbers, any stroke/gap/stroke combination should work, and repainting should change nothing. The seven existing styles must keep their look and captions.

The renderer has one job: to let someone compare line weights by eye. In the plain case, update takes the centre of the cell, goes up by t/2 and down by t/2, and fills between. Since t is an int, that height is 2*(t/2), which equals t only for even weights. At 3 it is 2, at 5 it is 4. Two different choices then have the same sample and differ only in the caption, which defeats the purpose of the picture.

The compound case has a different weakness. There are seven string comparisons, each followed by its own hand-placed rectangles and a hard-coded caption. A value such as "2 1 2 pt" matches none of them and drops into the plain case, where the whole text before "pt" goes to OZ.parseNumber as if it were one number. Whatever comes back, the result is a single bar with the raw text beside it.

The third problem is that update writes its caption back into text, the same field that holds the value. After one paint of "1 1 1 pt" the field says "3 pt". If update runs again before a new value is set, it takes the plain path and fills a solid bar. A list probably sets the value before every paint, so this is latent, but a paint method that destroys its own input is fragile and easy to remove here.

Looking at the seven styles together, I see that they all obey one rule. The numbers are heights, alternating stroke, gap, stroke, from top to bottom. The caption is their sum. The first stroke starts at the centre minus half the sum, rounded down: a sum of 3 starts at c-1, sums of 4 and 5 start at c-2, and 6 starts at c-3. Those are exactly the starting offsets written in the branches.

That rule lets me replace the whole chain with one loop over a list of heights. The alternative is to keep the branches and move their rectangles into a shared helper, which cuts repetition but still needs a new branch for every new style. The value already carries all the information needed to draw it, so reading it is the better choice.

A plain weight fits the same rule as a list with a single height. It starts at c minus t/2 and runs for t pixels. For even weights this gives the same rectangle as now. For odd weights from 3 up the top stays where it is and the bar gains one pixel at the bottom. That is the only intended change in how plain positive weights look.

Taking a cell whose centre y is 10, "3 pt" currently gives t/2 = 1, so the bar runs from 9 to 11 and is 2 pixels high, the same as "2 pt". With the new calculation the total is 3, the top is still 9, and the bottom is 12, so the bar is 3 pixels high. It now covers the same overall extent as "1 1 1 pt", which makes sense because both carry the caption "3 pt".

For "1 1 2 1 1 pt" in the same cell, the present branch fills 7 to 8, 9 to 11 and 12 to 13. The loop starts at 10 - 3 = 7, fills 1 pixel to 8, skips 1 to 9, fills 2 to 11, skips 1 to 12, and fills 1 to 13. The rectangles are identical and the sum gives "6 pt" as before. The asymmetric pair "1 1 3 pt" and "3 1 1 pt" also comes out the same, because order is preserved and both start at 8.

Weights below 1 need care. "0.125 pt" truncates to 0, and the current code notices the zero height and draws a 1-pixel line at the centre; a weight of 1 takes that same route. I keep that by raising the single height to at least 1. Its half is 0, so the line remains at the centre row. A weight of -2 or lower, which today asks for a negative height, would get the same thin line; a negative line weight has no meaning, so I accept that.

I have to be strict about what counts as compound. The value must be an odd count of whole numbers, at least three, separated by single spaces and followed by " pt". Starting and ending on a stroke is what makes the alternation meaningful. Limiting each number to three digits keeps Integer.parseInt safe and is far beyond any height a list cell can show. Everything else, including text without "pt", goes through the same OZ.leftOf and OZ.parseNumber calls it reaches now.

Captions need their own local variable. It starts as the value, becomes the sum for compound styles, and becomes "1/8 pt" or "1/4 pt" for the two fractional values handled today. Only drawString uses it, so text remains the value for as long as the cell holds it. A second call to update on "1 1 1 pt" then sees the same input and paints the same two strokes with the same "3 pt".

One consequence of the general reading is that the caption of a newly recognised compound style changes as well as its picture. "2 1 2 pt" shows its raw text today and will show "5 pt". That follows the convention of the existing styles, where the total width is the label. Gaps may now be wider than one pixel too, since their height comes from the value instead of being fixed.

Outside this class little should be affected. LineWeightComboBox installs the renderer with its constructor, and that signature stays the same, as does the public update method. The parsing goes in a private static method, because it depends only on the string. The class comment and the comment on text both describe behaviour that stops being true, so they have to be rewritten along with the code.

A test can paint into a BufferedImage and count filled rows in a column between x = 3 and x = 60. It should pin "2 pt", "3 pt" and "5 pt" at 2, 3 and 5 rows, "0.125 pt" at one row, and the rows of all seven existing styles exactly as they are now. I would add "2 1 2 pt" as a new combination, and paint one compound cell twice without setting the value again, expecting both images to be equal.

@@ -2,8 +2,8 @@
  * Paints a sample stroke and a caption for each line-weight value in a list.
  * getListCellRendererComponent sets the colours and stores the value text. paintComponent then
  * calls update, which draws the stroke between x = 3 and x = 60 and writes the caption at x = 63.
- * A plain "N pt" value draws one bar about N pixels high. A set of fixed compound values draws
- * separate strokes split by 1-pixel gaps.
+ * A plain "N pt" value draws one bar N pixels high, or 1 pixel when N is below 1. A compound value
+ * such as "1 1 2 pt" lists stroke and gap heights in turn, from top to bottom, and is drawn so.
  */
 package oz.client.barcode;
 
@@ -37,9 +37,35 @@
 		}
 
 	/**
-	 * Set for each cell; update replaces it with the caption it shows, such as "3 pt" or "1/8 pt".
+	 * The value of the cell, such as "3 pt" or "1 1 1 pt". Set for each cell; update only reads it,
+	 * so painting the same cell again gives the same picture.
 	 */
 	private String text = "";
+
+	/**
+	 * Stroke, gap, stroke and so on: an odd count of whole numbers, at least three, then the unit.
+	 */
+	private static final String COMPOUND = "\\d{1,3}( \\d{1,3} \\d{1,3})+ pt";
+
+	/**
+	 * Returns the heights in pixels that make up a value, from top to bottom. Even positions are
+	 * strokes and odd positions are gaps. A plain weight gives a single stroke.
+	 */
+	private static int[] bandsOf (String p_value)
+		{
+		if(!p_value.matches(COMPOUND)){
+			// Number before "pt", truncated to an int: "0.125 pt" gives 0, drawn as 1 pixel.
+			int iIndex = p_value.indexOf("pt");
+			int t = (int)OZ.parseNumber(OZ.leftOf(p_value,iIndex));
+			return new int[] { Math.max(t, 1) };
+			}
+		// The last part is the unit.
+		String[] parts = p_value.split(" ");
+		int[] bands = new int[parts.length - 1];
+		for(int i = 0; i < bands.length; i++)
+			bands[i] = Integer.parseInt(parts[i]);
+		return bands;
+		}
 
 	@Override
 	public void update(Graphics g2)
@@ -49,120 +75,35 @@
 		r.top     = 0;
 		r.right   = getWidth();
 		r.bottom  = getHeight();
-		// Number before "pt", truncated to an int: "0.125 pt" gives 0. Compound values below never
-		// use it.
-		int  iIndex = text.indexOf("pt");
-		int t = (int)OZ.parseNumber(OZ.leftOf(text,iIndex));
+		int[] bands = bandsOf(text);
+		int total = 0;
+		for(int i = 0; i < bands.length; i++)
+			total += bands[i];
+		String caption = text;
 
 		// compound styles are drawn stroke by stroke and labelled with their total width
 		IntRect gloop = new IntRect(r);
 		gloop.left  = r.left + 3;
 		// Right end is fixed at x = 60, whatever the cell width.
 		gloop.right = 60;
-		// With centre y = c, the strokes fill c-1..c and c+1..c+2, leaving a 1-pixel gap. The
-		// caption is the sum 1+1+1.
-		if("1 1 1 pt".equals(text)){
-			gloop.top = r.getCenter().y - 1;
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.top = (int)((double)gloop.bottom + 1D);
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			text = "3 pt";
+		// With centre y = c, the whole block starts at c - total/2, so a total of 3 fills c-1..c+2.
+		gloop.top = r.getCenter().y - (total/2);
+		for(int i = 0; i < bands.length; i++){
+			gloop.bottom = gloop.top + bands[i];
+			// Odd positions are gaps and stay unpainted.
+			if(i % 2 == 0)
+				g2.fillRect(gloop.left, gloop.top,
+					gloop.right - gloop.left, gloop.bottom - gloop.top);
+			gloop.top = gloop.bottom;
 			}
-		else if("1 1 2 pt".equals(text)){
-			// Thin stroke c-2..c-1 and thick stroke c..c+2; 1+1+2 gives "4 pt".
-			gloop.top = r.getCenter().y - 2;
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.top = (int)((double)gloop.bottom + 1D);
-			gloop.bottom  =gloop.top+2;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			text = "4 pt";
-			}
-		else if("2 1 1 pt".equals(text)){
-			gloop.top = r.getCenter().y - 2;
-			gloop.bottom  =gloop.top+2;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.top = (int)((double)gloop.bottom + 1D);
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			text = "4 pt";
-			}
-		else if("1 1 3 pt".equals(text)){
-			gloop.top = r.getCenter().y - 2;
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.top = (int)((double)gloop.bottom + 1D);
-			gloop.bottom  =gloop.top+3;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			text = "5 pt";
-			}
-		else if("3 1 1 pt".equals(text)){
-			gloop.top = r.getCenter().y - 2;
-			gloop.bottom  =gloop.top+3;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.top = (int)((double)gloop.bottom + 1D);
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			text = "5 pt";
-			}
-		else if("1 1 1 1 1 pt".equals(text)){
-			gloop.top = r.getCenter().y - 2;
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.top = (int)((double)gloop.bottom + 1D);
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.top = (int)((double)gloop.bottom + 1D);
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			text = "5 pt";
-			}
-		else if("1 1 2 1 1 pt".equals(text)){
-			gloop.top = r.getCenter().y - 3;
-			gloop.bottom  =gloop.top+1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.top = r.getCenter().y - 1;
-			gloop.bottom  = r.getCenter().y + 1;
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			gloop.bottom  = r.getCenter().y + 3;
-			gloop.top = (int)((double)gloop.bottom - 1D);
-			g2.fillRect(gloop.left, gloop .top,
-				gloop.right - gloop.left, gloop.bottom - gloop.top);
-			text = "6 pt";
-			}
+		if(bands.length > 1)
+			caption = total + " pt";
 		else {
-			// Bar height is 2*(t/2), so odd weights round down: t = 3 gives 2 pixels. When that
-			// height is 0 (t = 0 or 1), a 1-pixel line is drawn instead.
-			gloop.top = r.getCenter().y - (t/2);
-			gloop.bottom = r.getCenter().y + (t/2);
-			if(gloop.bottom - gloop.top == 0)
-				g2.fillRect(gloop.left, gloop.top,
-					gloop.right - gloop.left, 1);
-			else
-				g2.fillRect(gloop.left, gloop .top,
-					gloop.right - gloop.left, gloop.bottom - gloop.top);
 			// Fractional weights get fraction captions.
 			if("0.125 pt".equals(text))
-				text= "1/8 pt";
+				caption = "1/8 pt";
 			else if("0.250 pt".equals(text))
-				text= "1/4 pt";
+				caption = "1/4 pt";
 			}
 		// Only left and top reach drawString, placing the caption baseline at y = 13 just right of
 		// the stroke.
@@ -173,7 +114,7 @@
 		jloop.right  = this.getWidth();
 		jloop.bottom = this.getHeight();
 
-		g2.drawString(text, jloop.left, jloop.top);
+		g2.drawString(caption, jloop.left, jloop.top);
 		}
 
 	//////////////////////////////////////////
